Several checks in the phone registration test fail with bare exceptions or assertion errors that do not say what went wrong. Examples are a wrong or missing birthday dialog, and a profile saved without a photo or with the wrong values. Each of these failures should say which step broke.

After tapping the birthday field, the test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. Suppose the field opens no dialog, or a different kind of dialog. The failure is then a `NullPointerException` at `picker.updateDate`, or a `ClassCastException` naming two dialog classes. Neither says that the birthday field is at fault. The checks after `bt_ok` have the same problem. `assertTrue(toProfile.getBooleanExtra("Re", false))` and `assertFalse(me.photo.isEmpty())` fail with a plain `AssertionError` that has no text. If `me.photo` is null, the test fails with a `NullPointerException` while evaluating the assertion's argument, before the assertion runs. The nickname and sex checks say only which values differed, not what those values stand for.

For the dialog, I keep the result of `getLatestDialog()` as a plain `Dialog`. I assert that it is not null, then that it is a `DatePickerDialog`, naming the class that actually appeared, and only then cast it. An untyped try/catch around the cast would hide the cause, and so would a message on the later date check. The check needs to sit where the dialog is obtained. This requires importing `android.app.Dialog`. For the profile block I use JUnit's message-first overloads of the same assertions, so every check stays as strict as before. The new null check on `me.photo` comes before the emptiness check, so a missing photo and an empty photo give different messages.

Edge cases: no dialog at all now gives "tapping the birthday field opens no dialog" instead of an NPE one line later. A field that opens an `AlertDialog` now gives "the birthday field opens android.app.AlertDialog, not a date picker" instead of a cast exception. A registration saved with a null photo now reports "no head photo saved with the registration". An empty photo string reports "the saved head photo is empty". On the passing path nothing changes. The picker is the same object, and the date, the Re flag, the nickname, sex 2 and a non-empty photo are still required.

No production code or other test changes. All values and comparisons stay exactly as they are, so the test passes or fails in the same cases as today.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,7 +80,11 @@
 				.setup().get();
 		Ui.type(info, R.id.et_name, "注册九号");
 		Ui.click(info, R.id.et_birthday);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the birthday field opens no dialog", shown);
+		assertTrue("the birthday field opens " + shown.getClass().getName() + ", not a date picker",
+				shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// DatePicker months start at 0, so 4 is May. The field below shows it as 05, zero-padded.
 		picker.updateDate(1990, 4, 12);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,13 +124,16 @@
 
 		Ui.click(info, R.id.bt_ok);
 		Intent toProfile = Ui.next(info);
-		assertEquals(EnglishInfoActivity.class.getName(), toProfile.getComponent().getClassName());
+		assertEquals("confirming the profile must open the English info step",
+				EnglishInfoActivity.class.getName(), toProfile.getComponent().getClassName());
 		// The profile step is opened with Re set to true.
-		assertTrue(toProfile.getBooleanExtra("Re", false));
+		assertTrue("the English info step is opened without Re set to true",
+				toProfile.getBooleanExtra("Re", false));
 		Register me = Static.getRegister(RuntimeEnvironment.getApplication());
-		assertEquals("注册九号", me.nickname);
-		assertEquals(2, me.sex);
-		assertFalse(me.photo.isEmpty());
+		assertEquals("saved nickname", "注册九号", me.nickname);
+		assertEquals("saved sex for the option with view id 1", 2, me.sex);
+		assertNotNull("no head photo saved with the registration", me.photo);
+		assertFalse("the saved head photo is empty", me.photo.isEmpty());
 
 		// the number is taken now: the server's message, and no code screen
 		Activity again = Robolectric.buildActivity(ActPhoneRegisterNum.class).setup().get();
